The friend-profile model hands its base class a list of the requests it makes, but the list is incomplete. It names the friend lookup, friend update, report-type and report-submission requests and leaves out the set-remark request, although the model sends that one too. Whatever the base class does for the listed requests therefore passes set-remark by. Make the model announce every request it sends, and make it hard for the announced names and the names actually requested to drift apart again. Endpoint names, including the odd spelling `seTremark`, must stay exactly as they are, as must the methods callers use.

The constructor of `UserInfoDataModel` calls `super` with four string literals: `findFriendDes`, `updateFriend`, `findReportType` and `reportMemberNo`. Each request method then resolves its endpoint through `MobileApi.get` with a literal of its own. For four of the methods the two literals agree. The fifth, `requestSetRemark`, asks for `seTremark`, and that name is not in the constructor's list. The header comment even records the count of four, so the gap is written down as if it were intended, though nothing in these lines gives a reason for treating the remark request differently.

What `BaseModel` does with the names still has to be checked. Most likely it prepares the endpoint entries that `MobileApi.get` later reads, or keeps track of which requests belong to this model. Either way the list only makes sense if it is complete. If it prepares endpoints, the remark call probably depends on some other part of the program having loaded `seTremark` first. If it tracks requests, the remark call escapes that tracking. `UserInfoPresenter` builds the model with its no-argument constructor and subscribes to `requestSetRemark` just as it does to the other four, so the call is in real use and should not be the odd one out.

Concretely, `new UserInfoDataModel()` today passes `findFriendDes`, `updateFriend`, `findReportType`, `reportMemberNo` to the base class, and a following `requestSetRemark(reqBean)` looks up `seTremark`, which is not among them. With the change the same constructor call passes those four in the same order and then `seTremark`, so the name looked up is one that was announced. For `requestReportMemberNo(reqBean)` nothing moves: the lookup key is `reportMemberNo` before and after, and it is announced in both cases.

The smallest cure is a fifth literal in the `super` call. That closes the gap, but it leaves the cause in place, which is that every name is typed twice and nothing ties the two copies together. The spelling of this particular name makes it worse: someone adding it by hand could easily write `setRemark`, which would compile and announce a name that is never requested. I prefer to give each request name one private constant and use it both in the constructor and in the method that sends the request. A mistyped constant name then fails to compile, and a request whose constant is missing from the `super` call is easy to spot because the constants sit directly above the constructor.

It is tempting to correct `seTremark` while I am here. I leave it alone, because the string is a lookup key that has to match whatever `MobileApi` knows, and probably what the server publishes. Changing it on the strength of how it looks could break a call that works now. A short comment beside the constant says so, to keep a later reader from tidying it.

Java allows static constants as arguments to an explicit `super` call, since they need no instance, so the constructor can use them directly. The point to confirm is that the `BaseModel` constructor accepts five names. It is probably declared with a variable number of strings, as a list of request names suggests, and the compiler settles the question at once if it is not. I append the new name at the end so that the first four keep their positions, in case the order matters to the base class.

The constants are private and the request methods keep their signatures, reply classes and request bodies, so the presenter compiles unchanged and gets the same observables back. The one difference it could notice is that the base class now also handles `seTremark` when the model is created. The header comment has to change as well, because its statement about four names would become false.

A test should pin down that the names handed to the base class are exactly the five keys the methods look up, with `seTremark` spelled that way. How to observe the list depends on what `BaseModel` exposes, which still has to be checked. If it offers nothing, recording the keys that reach `MobileApi.get` from each method and comparing them with the five expected strings at least guards the endpoint names against an accidental rename.

@@ -2,7 +2,8 @@
  * Sends friend-profile requests to the server: look up and update friend details, list report
  * types, submit a report and set a remark. Each method resolves its endpoint by name through
  * MobileApi.get and returns the Observable from HttpUtil.requestRx, which parses the reply into
- * the given response class. The constructor passes four request names to BaseModel.
+ * the given response class. The constructor passes the names of all five requests to BaseModel,
+ * using the same constants that the methods look up.
  */
 package com.telsaren.TddPay.model.common.profile;
 
@@ -22,15 +23,34 @@
 
 public class UserInfoDataModel extends BaseModel {
 
+    /*
+     * Request names, used both for the list given to BaseModel and for the endpoint lookup.
+     * A request added to this class needs its name here and in the constructor.
+     */
+    private static final String API_FIND_FRIEND_DES = "findFriendDes";
+
+    private static final String API_UPDATE_FRIEND = "updateFriend";
+
+    private static final String API_FIND_REPORT_TYPE = "findReportType";
+
+    private static final String API_REPORT_MEMBER_NO = "reportMemberNo";
+
+    // The unusual capitalisation is the lookup key itself, do not correct it.
+    private static final String API_SET_REMARK = "seTremark";
+
     public UserInfoDataModel(){
-        super( "findFriendDes","updateFriend","findReportType","reportMemberNo");
+        super(API_FIND_FRIEND_DES,
+                API_UPDATE_FRIEND,
+                API_FIND_REPORT_TYPE,
+                API_REPORT_MEMBER_NO,
+                API_SET_REMARK);
     }
     /**
      * 查询好友资料
      * */
     public  Observable<RequestInfo> requestFindFriendDes(ReqFindFriendDes reqBean){
 
-        return HttpUtil.getInstance().requestRx(MobileApi.get("findFriendDes"),reqBean, RespFindFriendDes.class);
+        return HttpUtil.getInstance().requestRx(MobileApi.get(API_FIND_FRIEND_DES),reqBean, RespFindFriendDes.class);
 
     }
     /**
@@ -39,7 +59,7 @@
     public  Observable<RequestInfo> requestUpdateFriend(ReqUpdateFriend reqBean){
 
         // The update reply is parsed into the same RespFindFriendDes type used by the lookup.
-        return HttpUtil.getInstance().requestRx(MobileApi.get("updateFriend"),reqBean, RespFindFriendDes.class);
+        return HttpUtil.getInstance().requestRx(MobileApi.get(API_UPDATE_FRIEND),reqBean, RespFindFriendDes.class);
 
     }
     /**
@@ -48,7 +68,7 @@
     public  Observable<RequestInfo> requestFindReportType(Object reqBean){
 
         // The request body is an untyped Object, so any bean the caller builds is sent as given.
-        return HttpUtil.getInstance().requestRx(MobileApi.get("findReportType"),reqBean, RespFindReportType.class);
+        return HttpUtil.getInstance().requestRx(MobileApi.get(API_FIND_REPORT_TYPE),reqBean, RespFindReportType.class);
 
     }
     /**
@@ -58,7 +78,7 @@
 
         // Parsed only as the base ResponseEntity, so subscribers get the common reply fields and
         // no specific payload.
-        return HttpUtil.getInstance().requestRx(MobileApi.get("reportMemberNo"),reqBean, ResponseEntity.class);
+        return HttpUtil.getInstance().requestRx(MobileApi.get(API_REPORT_MEMBER_NO),reqBean, ResponseEntity.class);
 
     }
     /**
@@ -67,7 +87,7 @@
     public  Observable<RequestInfo> requestSetRemark(ReqSetRemark reqBean){
 
         // Like the report call, the reply is read only as a ResponseEntity.
-        return HttpUtil.getInstance().requestRx(MobileApi.get("seTremark"),reqBean, ResponseEntity.class);
+        return HttpUtil.getInstance().requestRx(MobileApi.get(API_SET_REMARK),reqBean, ResponseEntity.class);
 
     }
 }
